The alignment panel redraws every sequence on every paint, even while the document is being changed in bulk, for example while many sequences are loaded or re-aligned one after another. Each intermediate state gets drawn, which is wasted work and flickers on large alignments. Callers should be able to pause sequence drawing during such batches and have the panel redraw once when the batch ends.

Today `paint` calls `super.paint(g)` to fill the opaque background and then `update(g)`. `update` hands the graphics object straight to `displayManager.drawScreen(g)` with no condition. Any repaint request leads to a full sequence draw. This happens whether it comes from `setPhyditDoc`, from the display manager reacting to a resize, or from code that changes the sequences. Code that makes many changes in a row cannot tell the panel to hold off, so every intermediate state of the alignment gets rendered.

What I want is a switch on the panel itself that suspends sequence drawing and lifts it again. While it is on, the panel paints only its background. When it is switched off, the panel schedules one `repaint()` so the final state shows up without the caller remembering to ask. I keep the check inside `update` rather than in `paint`. `update` is public and is the single place where `drawScreen` is reached, and `paint` reaches it through `update`. One guard there covers both paths. `super.paint` keeps running, so the opaque panel never shows stale pixels from an earlier frame, only the plain background.

I considered suspending through the component's own visibility, or having callers remove and re-add the display manager. Hiding the panel changes layout and focus, which would disturb the caret and the key listener that the frame installs. Detaching the manager would also drop the component listener that `setDisplayManager` registers. A plain boolean flag on the panel touches none of that wiring.

For edge cases, turning the flag on when it is already on, or off when it is already off, does nothing. It must not trigger an extra repaint, so the setter returns early when the value does not change. The flag starts as false, so existing callers are unaffected. The frame builds the panel, sets the display manager, and the test calls `p.paint(g)` on an image, and all of these still reach `drawScreen` exactly as before. A getter exposes the state so nested batches in calling code can check it before resuming. Painting happens on the event thread, so the flag is an ordinary field like the others.

With a freshly built panel, `paint(g)` fills the background and calls `drawScreen(g)`, the same as now. After `setPaintingSuspended(true)`, the same `paint(g)` fills the background and returns without `drawScreen` being called. Calling `update(g)` directly also draws nothing. After `setPaintingSuspended(false)` the panel calls `repaint()`, and the next paint draws the sequences again. A test should paint into an image while suspended and check that the pixels are the background colour. It should then resume, paint again, and check that sequence drawing is back. It should also check that setting the same value twice does not change the result of `isPaintingSuspended`.

@@ -16,6 +16,10 @@
 	private PhyditDoc doc;
 	private AlignPanelEventBinder eventBinder;
 	private JphyditCaret caret;
+	/**
+	 * When true, only the background is painted and the sequences are not drawn.
+	 */
+	private boolean paintingSuspended = false;
 
 	/**
 	 * Constructor; sets the color and makes the panel opaque
@@ -58,15 +62,48 @@
 	}
 
 	/**
-	 * Calls the display manager's drawScreen method
+	 * Calls the display manager's drawScreen method, unless painting is
+	 * suspended
 	 * 
 	 * @param g
 	 *            The panal's graphics object
 	 */
 
 	public void update(Graphics g) {
+		// While suspended nothing is drawn; paint still fills the background.
+		if (paintingSuspended) {
+			return;
+		}
 		// Draws directly onto g without clearing it first. Clearing is left to paint.
 		displayManager.drawScreen(g);
+	}
+
+	/**
+	 * Suspends or resumes drawing of the sequences, e.g. during bulk changes
+	 * to the document. Resuming repaints the panel once.
+	 * 
+	 * @param suspended
+	 *            true to stop drawing the sequences, false to resume
+	 */
+
+	public void setPaintingSuspended(boolean suspended) {
+		if (paintingSuspended == suspended) {
+			return;
+		}
+		paintingSuspended = suspended;
+		if (!suspended) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether drawing of the sequences is suspended.
+	 * 
+	 * @return true if the sequences are currently not drawn
+	 */
+
+	public boolean isPaintingSuspended() {
+		return paintingSuspended;
 	}
 
 	/**
